The pipe record's Parcel handling spells out the field order twice: once in the Parcel constructor and once in writeToParcel. The two lists of thirteen string fields plus the path list have to match position for position, and the only safeguard is a comment asking whoever edits one to edit the other. A field added to one side only would quietly shift every later value into the wrong field. The order should be stated in one place that both directions rely on. The bytes put into a Parcel must stay exactly as they are now.

Right now the Parcel constructor calls in.readString() thirteen times, from OBJECTID through DIAMETER, and then sets paths from in.createStringArrayList(). writeToParcel makes the matching thirteen dest.writeString calls in the same order and finishes with dest.writeStringList(paths). A Parcel keeps values by position, so these two sequences form one contract written out twice. The constructor's javadoc warns that moving or adding a field on one side only breaks everything after it. That warning is the symptom: the duplication is the real problem.

I want the field order to appear exactly once. Java cannot pass a field by reference, so a plain list of getters is not enough. It would set the write order, but the read side would still need its own list of assignments in the same order. I will write one private method, transferFields(Parcel parcel, boolean reading). It names every field once, in Parcel order, as an assignment like OBJECTID = transfer(parcel, reading, OBJECTID). A small static helper, transfer, returns parcel.readString() when reading. Otherwise it calls parcel.writeString(value) and returns the value it was given. On the write side each field is assigned its own value back, which has no visible effect. On the read side each field gets the next string from the Parcel. The paths list is a different type, so it gets an if/else at the end of the same method: createStringArrayList when reading, writeStringList otherwise. That puts even the last position in the single list.

I also considered collecting the strings into an array and using writeStringArray / createStringArray. That would need one indexed setter per field, which brings the second list back. It would also change the Parcel layout, because the array call writes a length before the items. Another option is an enum of accessor objects, one per field, but that needs thirteen small anonymous classes, far heavier than the problem. The boolean-direction method keeps exactly the calls the class already makes, so what goes into the Parcel is unchanged: thirteen writeString values followed by one string list.

With the refactor, the constructor body becomes transferFields(in, true), and writeToParcel becomes transferFields(dest, false). Calling a private instance method from the constructor is safe here. It only assigns fields and does not depend on any subclass override. The paths initialiser still gives an instance built with the no-argument constructor an empty list, and the read path still replaces it. I keep the comment noting that a list written as null comes back as null and move it next to the createStringArrayList call. I also rewrite the constructor javadoc and the file header, because both would otherwise describe a two-sided ordering rule that no longer exists.

Edge cases carry over unchanged. A null string field goes through writeString and readString exactly as before, since transfer calls the same methods. A null paths still writes whatever writeStringList writes for null, and reads back as null. describeContents and CREATOR are untouched, and so are the public fields and their names, so code that sets or reads them directly is unaffected.

Take a record with OBJECTID "12", MATERIAL "PE", DIAMETER "200", the other strings null and paths ["a","b"]. Today writeToParcel puts "12", null, "PE", then nine nulls, then "200", then the two-element list. The constructor reads them back in that order. After the change, transferFields(dest, false) runs the same writeString calls in the same order, then writeStringList. transferFields(in, true) then assigns "12" to OBJECTID, null to COMPLETDAT, "PE" to MATERIAL, and so on until DIAMETER gets "200" and paths becomes ["a","b"]. A record with paths set to null produces the same stream either way, and paths comes back null.

A test should write a fully populated PipeInfo, including nulls in some string fields and a non-empty paths list, to a Parcel. It should then reset the data position to zero, rebuild the object through CREATOR.createFromParcel, and compare every field. A second case should cover null paths. A third should check that the Parcel's data size is the same as a Parcel written by calling writeString thirteen times and then writeStringList directly, which shows the layout did not move.

Nothing outside this class has to change. The public field names, the protected constructor signature, writeToParcel's signature and CREATOR all stay as they are. Anything that probably already passes this object through Intents or Bundles keeps working without a recompile of its own logic.

@@ -1,7 +1,8 @@
 /*
  * Carries one pipe record's attributes as strings, plus a list of path strings, so Android can
- * pass it between components through a Parcel. The Parcel constructor and writeToParcel must
- * handle the fields in the same order, because a Parcel stores values by position and not by name.
+ * pass it between components through a Parcel. The Parcel constructor and writeToParcel both go
+ * through one method that lists the fields, because a Parcel stores values by position and not by
+ * name and the two directions must use the same order.
  */
 package com.galdano.water.aq.query.entity;
 
@@ -35,50 +36,58 @@
     }
     
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them. Adding or moving a
-     * field in only one of the two methods would shift every later value into the wrong field.
+     * Reads the values back through the same field list that writeToParcel uses, so the two
+     * directions always agree on the order.
      */
     protected PipeInfo(Parcel in) {
-        OBJECTID = in.readString();
-        COMPLETDAT = in.readString();
-        MATERIAL = in.readString();
-        LINER_MATE = in.readString();
-        LENGTH = in.readString();
-        STAR_ID = in.readString();
-        END_ID = in.readString();
-        OWNER = in.readString();
-        DISTRICT = in.readString();
-        LOCATION = in.readString();
-        STAR_TOP_H = in.readString();
-        END_TOP_H = in.readString();
-        DIAMETER = in.readString();
-        // Pairs with writeStringList. If paths was null when written, this returns null rather
-        // than an empty list.
-        paths = in.createStringArrayList();
+        transferFields(in, true);
     }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(OBJECTID);
-        dest.writeString(COMPLETDAT);
-        dest.writeString(MATERIAL);
-        dest.writeString(LINER_MATE);
-        dest.writeString(LENGTH);
-        dest.writeString(STAR_ID);
-        dest.writeString(END_ID);
-        dest.writeString(OWNER);
-        dest.writeString(DISTRICT);
-        dest.writeString(LOCATION);
-        dest.writeString(STAR_TOP_H);
-        dest.writeString(END_TOP_H);
-        dest.writeString(DIAMETER);
-        dest.writeStringList(paths);
+        transferFields(dest, false);
     }
     
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+    
+    /**
+     * Lists every field once, in Parcel order. When reading is true each value is read from the
+     * Parcel into its field; otherwise each field is written to the Parcel. A field added here is
+     * therefore written and read at the same position.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        OBJECTID = transfer(parcel, reading, OBJECTID);
+        COMPLETDAT = transfer(parcel, reading, COMPLETDAT);
+        MATERIAL = transfer(parcel, reading, MATERIAL);
+        LINER_MATE = transfer(parcel, reading, LINER_MATE);
+        LENGTH = transfer(parcel, reading, LENGTH);
+        STAR_ID = transfer(parcel, reading, STAR_ID);
+        END_ID = transfer(parcel, reading, END_ID);
+        OWNER = transfer(parcel, reading, OWNER);
+        DISTRICT = transfer(parcel, reading, DISTRICT);
+        LOCATION = transfer(parcel, reading, LOCATION);
+        STAR_TOP_H = transfer(parcel, reading, STAR_TOP_H);
+        END_TOP_H = transfer(parcel, reading, END_TOP_H);
+        DIAMETER = transfer(parcel, reading, DIAMETER);
+        if (reading) {
+            // Pairs with writeStringList. If paths was null when written, this returns null
+            // rather than an empty list.
+            paths = parcel.createStringArrayList();
+        } else {
+            parcel.writeStringList(paths);
+        }
+    }
+    
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
     
     /**
